The push message detail screen shows label rows even when the server sends nothing for them. A type "0" notification without a spray amount, or a type "1" notification without a source, shows a label next to an empty value. Before the reply arrives, the labels also show with no values. Rows and the content text should appear only when there is something to show. While the detail is loading, nothing should appear. This keeps sparse notifications readable and stops the screen from looking half broken during loading.

Today `setUI` switches on the type inside the returned notification object and sets visibility per type. For type "0" it makes all six label rows (`type`, `time`, `id`, `date`, `area`, `money`) and the `content` view visible, then copies each field into its TextView. For type "1" it makes `type`, `time` and `content` visible, sets the four others to GONE, and fills only source, time and content. The default branch hides everything. Visibility depends only on the type and never on the value, so an empty or missing field still gets a visible label.

Server data is likely to be sparse. A type "0" notification may carry no spray amount. A type "1" notification may carry an empty source. Under the present lines, such a notification with `getNotification_spray_amount()` returning "" leaves `money` visible and `textMoney` blank. The user sees a caption with nothing after it. A null value behaves the same way, because `setText` with a null String shows an empty text.

A second gap sits in `initialize`. It binds the views and fires `model.getPushMessageDetail` right away. It never touches visibility, so until `setUI` runs the rows keep whatever visibility the layout gives them. That is probably visible, so the bare labels show during loading. The model calls `startLoading`, then `setUI`, then `endLoading`, so there is a real window where the layout sits behind the loading indicator with empty values.

I want one rule for every row. Write the value, then show the row only if the value holds something other than whitespace. I'll put that in a small private helper, `showRow(View row, TextView text, String value)`. The row parameter is a plain `View`, not a `LinearLayout`. That way the content can use the same helper with `content` passed as both the row and the text. `content` has no wrapping row and is shown or hidden directly, as the current code already does. The blank test is `value == null || value.trim().length() == 0`. This uses only the standard library and needs no new import.

Type "0" then becomes the image line plus seven `showRow` calls. Type "1" keeps its fixed GONE lines for `id`, `date`, `area` and `money`. Those rows never belong to this type, so their TextViews still are not written, as the comment says. Source, time and content go through `showRow`. The type decides which rows may appear, and the value decides whether each allowed row actually does. I prefer this to the obvious alternative of wrapping every existing `setText` in its own if/else. That would repeat the same five lines ten times and invite drift between the two cases.

I also add `hideAllRows()`, which sets all six rows and `content` to GONE. `initialize` calls it before sending the request, so nothing appears until the reply fills it. The default branch's seven identical visibility lines collapse into the same call, so its behaviour does not change. The default branch still leaves the image view untouched, and its comment stays true.

One consequence of hiding rows at start: if the request fails and `setUI` is never called, the screen shows only the header image area and the static layout, not empty labels. That is arguably better than labels with no values, and the failure path belongs to the model anyway. `endLoading` is still reached the same way it is today, since none of this touches the loading calls.

`showRow` always calls `text.setText(value)`, even when it is about to hide the row. This keeps the TextView consistent with the data, so a hidden row never holds text left over from a previous fill. Passing null is fine because the parameter is typed as String, so `setText(CharSequence)` is selected and shows nothing. The getters on the notification object are probably all String-returning, since the current code hands them straight to `setText`. If any of them returned an int, today's code would already be treating it as a resource id, so I'll assume Strings and check that this still compiles.

Worked example one: a type "0" reply with source "system", time "10:00", number "A1", spray date "2020-01-01", spray area "" and spray amount null. Today all six rows show, and the area and amount rows are visibly empty. With the new lines, the `type`, `time`, `id` and `date` rows show with those values. `area` and `money` are GONE, and content is shown or hidden by the same rule.

Worked example two: a type "1" reply with source "   ", time "09:30" and content "hello". Today `type` is visible with whitespace after the label, `time` shows "09:30", and content shows "hello". With the new lines, `type` is hidden because the trimmed source is empty, while `time` and `content` appear as before. For an unknown type such as "2", both old and new code hide everything and leave the image view alone.

The comments must follow the code. The file header says setUI decides "which label rows are visible". It will now say that the type decides which rows may appear, that blank values keep a row hidden, and that all rows are hidden until data arrives. The case "0" comment claims every row is shown, and the case "1" comment describes fixed visibility. Both need rewording to mention the blank rule, while keeping the statement that type "1" does not write the other rows' TextViews. No public names change: `setUI`, `startLoading` and `endLoading` keep their signatures, so the model's calls work as before.

A test should pin down four things. First, for type "0" with one empty field, exactly that row is GONE and the rest are VISIBLE. Second, a whitespace-only or null value counts as empty. Third, for type "1" the `id`, `date`, `area` and `money` rows are GONE whatever values the object carries. Fourth, after `onCreate` and before `setUI`, every row and `content` are GONE. A Robolectric-style activity test, with `setUI` called on a hand-built `Api.PushMessageDetailObject`, would cover these without the network.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one push notification. onCreate builds the loading helper, reads notify_id
- * and notify_type from the intent extras, binds the views, and asks PushMessageDetailModel for the
- * detail using the pilot id from MethodTool. The reply comes back through setUI. There, the
- * notification type decides the header image, which label rows are visible, and which texts are
- * filled. startLoading and endLoading wrap loadingUtil for the model's use.
+ * and notify_type from the intent extras, binds the views, hides every label row and the content
+ * until data arrives, and asks PushMessageDetailModel for the detail using the pilot id from
+ * MethodTool. The reply comes back through setUI. There, the notification type decides the header
+ * image, which label rows may appear, and which texts are filled; a row or the content whose value
+ * is null or blank stays hidden instead of showing an empty label. startLoading and endLoading
+ * wrap loadingUtil for the model's use.
  */
 package tw.com.belsanex.dadiuav.pushMessage;
 
@@ -81,6 +83,8 @@
         date = (LinearLayout) findViewById(R.id.date);
         area = (LinearLayout) findViewById(R.id.area);
         money = (LinearLayout) findViewById(R.id.money);
+        // Rows stay hidden until setUI fills them, so no empty labels show while loading.
+        hideAllRows();
 
         methodTool = new MethodTool(this);
 
@@ -92,55 +96,67 @@
         // The switch runs on the type inside the returned notification object, not on the
         // notify_type this screen was opened with.
         switch (object.getNotification_object().getNotification_type()){
-            // Type "0" shows every row and fills source, time, number, spray date, spray area,
-            // spray amount and content, with the dadi_push2 image.
+            // Type "0" uses the dadi_push2 image and may show every row: source, time, number,
+            // spray date, spray area, spray amount and content. A row whose value is null or
+            // blank stays hidden.
             case "0":{
                 imageView.setImageResource(R.mipmap.dadi_push2);
-                type.setVisibility(View.VISIBLE);
-                time.setVisibility(View.VISIBLE);
-                id.setVisibility(View.VISIBLE);
-                date.setVisibility(View.VISIBLE);
-                area.setVisibility(View.VISIBLE);
-                money.setVisibility(View.VISIBLE);
-                content.setVisibility(View.VISIBLE);
-                textType.setText(object.getNotification_object().getNotification_source());
-                textTime.setText(object.getNotification_object().getNotification_time());
-                textId.setText(object.getNotification_object().getNotification_number());
-                textDate.setText(object.getNotification_object().getNotification_spray_date());
-                textArea.setText(object.getNotification_object().getNotification_spray_area());
-                textMoney.setText(object.getNotification_object().getNotification_spray_amount());
-                content.setText(object.getNotification_object().getNotification_content());
+                showRow(type, textType, object.getNotification_object().getNotification_source());
+                showRow(time, textTime, object.getNotification_object().getNotification_time());
+                showRow(id, textId, object.getNotification_object().getNotification_number());
+                showRow(date, textDate, object.getNotification_object().getNotification_spray_date());
+                showRow(area, textArea, object.getNotification_object().getNotification_spray_area());
+                showRow(money, textMoney, object.getNotification_object().getNotification_spray_amount());
+                showRow(content, content, object.getNotification_object().getNotification_content());
                 break;
             }
-            // Type "1" uses the dadi_push1 image and keeps only the source, time and content rows.
-            // The hidden rows' TextViews are not written.
+            // Type "1" uses the dadi_push1 image and can show only the source, time and content,
+            // each hidden when its value is null or blank. The other rows are hidden and their
+            // TextViews are not written.
             case "1":{
                 imageView.setImageResource(R.mipmap.dadi_push1);
-                type.setVisibility(View.VISIBLE);
-                time.setVisibility(View.VISIBLE);
                 id.setVisibility(View.GONE);
                 date.setVisibility(View.GONE);
                 area.setVisibility(View.GONE);
                 money.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                textType.setText(object.getNotification_object().getNotification_source());
-                textTime.setText(object.getNotification_object().getNotification_time());
-                content.setText(object.getNotification_object().getNotification_content());
+                showRow(type, textType, object.getNotification_object().getNotification_source());
+                showRow(time, textTime, object.getNotification_object().getNotification_time());
+                showRow(content, content, object.getNotification_object().getNotification_content());
                 break;
             }
             // Any other type hides all rows and the content and leaves the image view unchanged,
             // so the screen shows only its static layout.
             default:{
-                type.setVisibility(View.GONE);
-                time.setVisibility(View.GONE);
-                id.setVisibility(View.GONE);
-                date.setVisibility(View.GONE);
-                area.setVisibility(View.GONE);
-                money.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
+                hideAllRows();
                 break;
             }
         }
+    }
+
+    /**
+     * Writes value into text, then shows row only when value holds something other than
+     * whitespace; a null or blank value hides row. For the content, row and text are the same view.
+     */
+    private void showRow(View row, TextView text, String value){
+        text.setText(value);
+        if (value == null || value.trim().length() == 0){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every label row and the content without touching their texts.
+     */
+    private void hideAllRows(){
+        type.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        id.setVisibility(View.GONE);
+        date.setVisibility(View.GONE);
+        area.setVisibility(View.GONE);
+        money.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
     }
 
     public void startLoading(){
